Only the Science card is checked for refusing a second open on the same day. The Urdu and both Islamic cards could let a quiz be reopened, and award another spin, without any test failing. All four cards should be covered for this refusal.

The test class checks the happy path for every card. The first test loops over four cards, seeds each record with yesterday's date and expects "Congratulation task open", today's date written back, one more spin and the matching quiz started. The refusal path is narrower. The second test seeds only the Science record with today's date and expects "Failed" with the message "You have already task, come back in 12 Hours". The other three cards never face a record dated today. A mistake in any of their handlers, such as comparing against the wrong node or skipping the date check, would go unnoticed. It would also hand out a free spin on every tap.

The card ids and record names already exist as three parallel arrays, but they are local to the happy-path test. Copying them into a second test would mean two lists to keep in step whenever a card is added. I would rather lift them to instance fields beside `home`, keeping their names `cards`, `records` and `quizzes`, so the existing loop body does not change at all. The comment explaining the parallel indexing moves with them. Instance fields rather than static constants keep the lowercase names and read naturally, since a fresh test instance is created for each test anyway.

The new test walks all four cards. For each one it seeds the record with `day(0)`, taps the card and expects the "Failed" title and the exact content text. It also checks that the stored date is still today. Taps follow one another without dismissing the previous dialog, which the second test already shows works. After the loop, spins must still be 2, the value seeded in `start()`, and no activity may have been started.

For example, with the Urdu record seeded as today's date, tapping `R.id.UrduQuiz` should produce "Failed" and leave spins at 2. Today no test exercises that input at all. Under the new test, a handler that opened the quiz anyway would show "Congratulation task open" and push spins to 3, failing the title assertion right away. Existing checks are untouched. The happy-path test still asserts 3 + i spins, the started class names and coins at 10.

@@ -76,13 +76,14 @@
         return ((Number) value("Users/local-user/spins")).intValue();
     }
 
+    // The three arrays run in parallel: index i links a card to its date record node and to the
+    // quiz class it should start. Every test that walks all four cards shares them.
+    private final int[] cards = {R.id.SceinceQuiz, R.id.UrduQuiz, R.id.IslamiQuiz, R.id.IslamiQuiz2};
+    private final String[] records = {"QuizScience", "QuizUrdu", "QuizIslamic", "Quiz2Islamic"};
+    private final Class<?>[] quizzes = {ScienceQuiz.class, UrduQuiz.class, IslamiQuiz.class, IslamiQuiz2.class};
+
     @Test
     public void eachCardOpensItsQuizOnceADayAndGivesASpin() {
-        // The three arrays run in parallel: index i links a card to its date record node and to
-        // the quiz class it should start.
-        int[] cards = {R.id.SceinceQuiz, R.id.UrduQuiz, R.id.IslamiQuiz, R.id.IslamiQuiz2};
-        String[] records = {"QuizScience", "QuizUrdu", "QuizIslamic", "Quiz2Islamic"};
-        Class<?>[] quizzes = {ScienceQuiz.class, UrduQuiz.class, IslamiQuiz.class, IslamiQuiz2.class};
         for (int i = 0; i < cards.length; i++) {
             // A date of yesterday makes the card eligible to open today.
             put(records[i] + "/local-user", Collections.singletonMap("date", day(-1)));
@@ -119,4 +120,19 @@
         assertEquals(2, spins());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void everyCardRefusesASecondOpenOnTheSameDay() {
+        for (int i = 0; i < cards.length; i++) {
+            // A record already set to today must make every card refuse, not only Science.
+            put(records[i] + "/local-user", Collections.singletonMap("date", day(0)));
+            SweetAlertDialog dialog = tap(cards[i]);
+            assertEquals("Failed", dialog.getTitleText());
+            assertEquals("You have already task, come back in 12 Hours", dialog.getContentText());
+            assertEquals(day(0), value(records[i] + "/local-user/date"));
+        }
+        // No refusal awarded a spin or started a quiz.
+        assertEquals(2, spins());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
